Setting the weight on a Transformation always puts a new Weight entry in front of the third subterm. It never looks at what the list already holds. When a Transformation that already carries a Weight comes through again, for example because it is derived or re-annotated a second time, it ends up with two or more Weight entries, and the old ones are stale. After this strategy succeeds, the list should hold exactly one Weight: the newly computed one. Every other entry should stay in its original order. Terms without an existing Weight should come out exactly as they do today.

The strategy matches a Transformation with three subterms and runs compute$Weight_0_0 on the whole term. It then builds a new Transformation. The first two subterms are reused as they are. The third becomes a cons cell whose head is Weight(c) and whose tail is the original list. The only check on the list is Term.checkListTail, which makes sure the third subterm is a list at all. The contents are never inspected. The result is always "new weight in front of whatever was there", even when something already there is a Weight built by an earlier run of this same strategy.

That is a real gap for a strategy whose whole job is to put a weight on a term. derive$Transformation$Sub_0_1 calls it on the term it is working on. Any path that hands an already weighted Transformation back in will stack weights. Take Transformation(n, r, [Weight(V), A]) where the computation yields W. Today it becomes Transformation(n, r, [Weight(W), Weight(V), A]). Whoever reads the weight later probably takes the first Weight it meets. That happens to be the fresh one, but the stale V still travels along. Anyone who collects all Weight entries, or counts them, sees two. Running it a third time gives three.

The fix I want is that the tail placed behind the new Weight is the original list with every existing Weight(_) element taken out. The check is the same constructor comparison the file already uses for Transformation: the element is an APPL and its constructor is editor_2._consWeight_1. I leave all other elements alone and keep their relative order. With the new lines, Transformation(n, r, [Weight(V), A]) with weight W becomes Transformation(n, r, [Weight(W), A]). Transformation(n, r, [A]) with weight W still becomes Transformation(n, r, [Weight(W), A]), exactly as now.

One option would be to fail when a Weight is already present. That would make derive$Transformation$Sub_0_1 fail on terms it handles today, which is worse than the duplication. Another option would be to keep the old list and skip adding a new Weight when one exists. That leaves a possibly stale value in place, and the strategy computes the weight precisely so the annotation is current. Replacing is the behaviour the name promises.

I put the filtering in a small private static helper. Both attempts in invoke build the result the same way, and I do not want the loop written twice. The first attempt sits inside the constructor check, and the second is the fallback after savedTerm is restored. Both set s_735 from listTail right before the makeAppl. So the change at each site is one line: s_735 now comes from the helper instead of straight from listTail. The helper walks the list with isEmpty, head and tail, and keeps the non-Weight elements in an ArrayList. If it found no Weight at all, it returns the original list object untouched, so the common case builds no new list and keeps the exact same term. Otherwise it rebuilds the list from the back with termFactory.makeListCons, starting from an empty termFactory.makeList(). That needs java.util.ArrayList and java.util.List as imports. The helper is private, so no caller gains or loses anything by name.

I prefer a loop to recursion because the third subterm is an arbitrary list and I do not want stack depth to depend on its length. The two-pass shape, collect and then rebuild, costs one small array on every call, and the rebuild happens only when there really is a Weight to drop. A rebuilt list carries no annotations from the original cons cells. The existing code already creates a fresh outer cons for Weight(c), so annotations on the list spine are not something this strategy preserves today either.

Edge cases: an empty list has no Weight, so the helper returns it as is and the result is [Weight(W)], the same as now. A list made only of Weights, such as [Weight(V), Weight(U)], becomes empty, and the result is [Weight(W)]. Weights in the middle or at the end are removed just like a leading one, so [A, Weight(V), B] becomes [Weight(W), A, B]. A non-list third subterm still gives null from Term.checkListTail, so the helper is never reached and the failure path is unchanged. A failing compute$Weight_0_0 also returns before the list is touched. The weight is still computed from the original term, which may include the old Weight. Whether compute$Weight_0_0 looks at it is its own affair, and this change does not alter what it receives.

Nothing else in the flow moves. The push, popOnSuccess and popOnFailure calls stay where they are, the savedTerm reset between attempts is untouched, and the constructor reused for the outer term is still editor_2._consTransformation_3. Two comments become wrong and need correcting. The file header says the result is [Weight(w) | xs], which is no longer true when xs already has a Weight. The inline example in the first branch should also show the replacement case, so a reader sees that Transformation(n, r, [Weight(V), A]) and Transformation(n, r, [A]) both end up as Transformation(n, r, [Weight(W), A]).

A test should pin down four things. Without an existing Weight the output is identical to today's, down to the tail being the same list object. With one leading Weight the result has exactly one Weight and it holds the newly computed value. Weights in the middle and at the end of the list are removed while the other elements keep their order. Running the strategy twice on the same Transformation gives a list with a single Weight rather than two. A non-list third subterm should still make the strategy return null.

@@ -1,11 +1,16 @@
 /*
  * Adds a computed weight to a Transformation term. For Transformation(a, b, xs) it runs
- * compute$Weight_0_0 on the whole term and rebuilds it as Transformation(a, b, [Weight(w) | xs]).
+ * compute$Weight_0_0 on the whole term and rebuilds it as Transformation(a, b, [Weight(w) | ys]),
+ * where ys is xs without any Weight entries it already holds, so a term that passes through here
+ * more than once keeps exactly one, current, Weight.
  * Any other constructor, a failed weight computation, or a third subterm that is not a list makes
  * the strategy fail. The match is tried twice, the second time without a fallback, and the saved
  * input is restored between attempts.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -50,9 +55,11 @@
         IStrategoList listTail = Term.checkListTail(b_554);
         if(listTail != null)
         { 
-          IStrategoList s_735 = listTail;
+          // An earlier Weight is superseded rather than kept next to the new one.
+          IStrategoList s_735 = withoutWeights(termFactory, listTail);
           // Example: Transformation(n, r, [A]) with weight W becomes Transformation(n, r,
-          // [Weight(W), A]); the first two subterms are reused as they are.
+          // [Weight(W), A]); so does Transformation(n, r, [Weight(V), A]). The first two
+          // subterms are reused as they are.
           term=termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{z_553, a_554, termFactory.makeListCons(termFactory.makeAppl(editor_2._consWeight_1, new IStrategoTerm[]{c_554}), s_735)});
           context.popOnSuccess();
           return term;
@@ -87,9 +94,34 @@
       context.popOnFailure();
       return null;
     } 
-    IStrategoList s_735 = listTail;
+    IStrategoList s_735 = withoutWeights(termFactory, listTail);
     term=termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{e_554, f_554, termFactory.makeListCons(termFactory.makeAppl(editor_2._consWeight_1, new IStrategoTerm[]{h_554}), s_735)});
     context.popOnSuccess();
     return term;
   } 
+
+  /**
+   * Returns list without its Weight(_) elements. When there are none the list itself is
+   * returned, so the common case builds nothing new; otherwise the remaining elements keep
+   * their order.
+   */
+  private static IStrategoList withoutWeights(ITermFactory termFactory, IStrategoList list)
+  { 
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    boolean found = false;
+    for(IStrategoList l = list; !l.isEmpty(); l = l.tail())
+    { 
+      IStrategoTerm element = l.head();
+      if(element.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)element).getConstructor() == editor_2._consWeight_1)
+        found = true;
+      else
+        kept.add(element);
+    } 
+    if(!found)
+      return list;
+    IStrategoList result = termFactory.makeList();
+    for(int i = kept.size() - 1; i >= 0; i--)
+      result = termFactory.makeListCons(kept.get(i), result);
+    return result;
+  } 
 }
